The on-demand package build stops at the first included item it cannot resolve. A missing library, a missing pack, a Discovery IU unavailable for one Eclipse version, or an exposed software without a root for one target each abort the build. Everything after that item is never checked, so a broken package is fixed one error per rebuild. A package with no secondary pack fails with a bare NoSuchElementException that names nothing.

The build should process every included item and then fail once with a single InvalidRequirementsException listing every problem found. Items that are silently skipped today should stay skipped.

Today mapResolutions builds the version record and its fixed metrics entities. It then hands the shared sets to populateExposedSoftware and populateExposedIUs, and each resolution step reacts to a missing item on the spot. In the library branch, a null libVersion throws IllegalArgumentException. In addPackIncludedIU, a null pack version throws IllegalArgumentException. In addDiscoveryIncludedIU, a missing discovery pack version, a null site IU list or an absent IU ID each throw InvalidRequirementsException. In populateExposedSoftware, a target Eclipse version with no root in either lookup throws InvalidRequirementsException. Each throw ends the whole build, so later includes and later Eclipse targets are never examined.

There are also two hidden failures. Both places that compute target Eclipse versions call getSecondaryPacks().first(), which throws NoSuchElementException when the package has no secondary pack. In addDiscoveryIncludedIU, lastKey() on an empty map throws the same exception when the first secondary pack lists no versions. Neither message says which package or which include is at fault. The Discovery case also throws only after the two metrics entities have been added.

The fix is to collect problems instead of throwing them one at a time. Each of these fatal conditions becomes a recorded message, and the offending item is left out. At the end of mapResolutions, after both populate calls and before the software and metrics sets are attached to the version, one check fails the build if anything was recorded.

I keep the problems in an instance field rather than passing a list through the methods. addDiscoveryIncludedIU, addPackIncludedIU and populateExposedSoftware are protected, and a subclass could override them with today's signatures. Adding a parameter would silently break such an override. The service is constructed per build with its resolution, and mapResolutions clears the field first, so a reused instance still starts clean.

The field is a LinkedHashSet of strings. Insertion order keeps the messages in processing order: exposed software first, then included IUs in their sorted order. Identical messages collapse, which matters because target versions are looked up once per exposed software and once per Discovery include.

The reporting rule is deliberate. A single recorded problem is thrown as an InvalidRequirementsException carrying exactly the message it would have had before. Several problems produce a summary, "Unable to build on-demand package " plus the package ID, ": ", the count and " problems found", followed by one line per problem starting with " - ".

So a package that fails on a missing Discovery IU or a missing exposed-software root for one target still gets the identical exception type and text. The library and pack cases keep their text but change from IllegalArgumentException to InvalidRequirementsException, which is the type the other resolution failures in this class already use. The task says so, because a caller catching IllegalArgumentException would notice. The NoSuchElementException for a package without secondary packs becomes a recorded problem naming the package.

The duplicated target-version computation moves into one private helper. It is the natural place to turn the first() failure into a problem. It keeps the HashSet and the exact parsing both copies use today, so override contents do not change. A secondary pack whose versions are null still yields an empty set without a problem. For exposed software that means no overrides, exactly as now.

For Discovery software an empty set cannot produce a title or a default version. So addDiscoveryIncludedIU records its own problem naming the IU and returns before touching metrics. With no secondary pack at all, both the package-level message and the IU message appear, and each is accurate.

Inside addDiscoveryIncludedIU the loop now records a problem per failing Eclipse version, marks the item unresolved, and continues. Every broken version is therefore listed. After the loop an unresolved item returns before adding metrics or software, rather than building an entry from a partial map. The comment about lastKey() throwing no longer holds, since an empty map now returns early, so that comment changes along with the method's javadoc.

In populateExposedSoftware a missing root records a problem, marks the entry incomplete, and continues with the remaining targets. After the target loop an incomplete entry is skipped: no software entry, and no URIs or metrics for its default root. The silent skips for a missing pack, a disallowed explicit version or a missing exposed software stay as they are. So does the library case where resolveSoftware returns null. Those were never failures, and turning them into errors is not what this is about.

Take a package whose included IUs are a library "foo" at 1.2.0 that does not exist and a pack "bar" at 2.0.0 that does not exist. Today the build throws IllegalArgumentException "Unable to find required library foo/1.2.0", assuming the library include sorts first, and "bar" is never looked up.

With the new lines both lookups run and nothing is added for either. The build then throws InvalidRequirementsException "Unable to build on-demand package P: 2 problems found", followed by " - Unable to find required library foo/1.2.0" and " - Unable to find required pack bar/2.0.0" on their own lines. If only "foo" is missing, the message is exactly "Unable to find required library foo/1.2.0", now as InvalidRequirementsException. Likewise, a Discovery IU missing for both 4.5 and 4.6 today reports only the first version the HashSet yields; now both versions appear, although their relative order still follows HashSet iteration.

Some exceptions are not collected. A malformed download URI in addURIsForThirdPartyLibrary, addURIsForPack or addExtraSoftwareURIsForPackVersion still throws immediately. If such an error happens after problems were recorded, it wins and the recorded problems are not reported. That is acceptable for a syntax error in server configuration. Other existing crashes, such as last() on an exposed software without roots, also stay untouched. The version stays attached to rootDP before any failure, as it already is.

A test should check several things. Two independent missing includes must produce one InvalidRequirementsException listing both in processing order. A single missing library must keep the old message text. A library included twice must be listed once. A Discovery IU missing for two Eclipse versions must list both and add no software entry. A package without secondary packs must report the package-level message instead of NoSuchElementException. Calling mapResolutions again on the same instance after a failure must not carry old problems over.

@@ -6,7 +6,8 @@
  * populateExposedIUs, which add to them as they resolve each included item. Included IUs are
  * resolved from a third-party library, from the Eclipse Discovery pack, or from another pack.
  * Lookups go through the inherited resolution and its package dependency provider. Items that
- * cannot be found are either skipped or raise an exception.
+ * cannot be found are either skipped or recorded as problems; every recorded problem fails the
+ * build together, in one exception, once all items have been processed.
  */
 package com.privavik.pulse.server.delivery.ws.promote;
 
@@ -57,6 +58,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -72,6 +74,13 @@
 
 public class OnDemandPackageBuildService extends PackageBuildService {
 
+	/**
+	 * Problems found while mapping the current package. Each unresolvable item is recorded here and
+	 * left out, so that one build reports every problem of the package at once; insertion order
+	 * keeps the messages in processing order and identical messages are kept once.
+	 */
+	private final Set<String> problems = new LinkedHashSet<String>();
+
 	protected OnDemandPackageBuildService(PackageBuild packageBuild,
 			PackageResolution result, IMirrorURIProvider mirrorProvider) {
 		super(packageBuild, result, mirrorProvider);
@@ -91,6 +100,9 @@
 	@Override
 	protected void mapResolutions(File tempFolder, Set<String> ids,
 			BundledDeliveryPackage rootDP) throws Exception {
+		// Problems of an earlier call on this instance must not leak into this package.
+		problems.clear();
+
 		BundledDeliveryPackageVersion dpv = new BundledDeliveryPackageVersion();
 		// The IU version is converted through its string form into an OSGi Version.
 		dpv.setVersion(new Version(resolution.getIUVersion().toString()));
@@ -182,6 +194,10 @@
 		// Exposed software is handled before included IUs; both add to the same three sets.
 		populateExposedSoftware(uris, softwares, metricEntities, dpackage.getIncludedSoftware());
 		populateExposedIUs(uris, softwares, metricEntities, dpackage.getIncludedIUs());
+
+		// Every problem recorded while resolving the included items fails the build here, in one
+		// exception listing all of them.
+		reportProblems(dpackage);
 
 		dpv.setSoftware(softwares);
 		dpv.setMetricEntities(metricEntities);
@@ -227,10 +243,12 @@
         		if (version != null && !version.equals(Version.emptyVersion))
         			range = new VersionRange(version, true, version, true);
         		ThirdPartyLibraryVersion libVersion = resolution.getPackageDependencyProvider().getThirdPartyLibraryVersion(library, range);
-        		// A library that cannot be found stops the whole build with
-        		// IllegalArgumentException.
-        		if (libVersion==null)
-        			throw new IllegalArgumentException("Unable to find required library " + library + "/" + version);
+        		// A library that cannot be found is recorded as a problem and the include is
+        		// skipped; the build fails once every item has been processed.
+        		if (libVersion==null) {
+        			addProblem("Unable to find required library " + library + "/" + version);
+        			continue;
+        		}
         		addURIsForThirdPartyLibrary(libVersion, uris);
                 addMetricEntity(GlobalMetricsEntityType.LIBRARY, library, metricEntities);
                 addMetricEntity(GlobalMetricsEntityType.LIBRARY_VERSION, library + "::" + libVersion.getVersion(), metricEntities);
@@ -262,23 +280,21 @@
      * Builds one "pack" software entry whose default version is the highest matching IU version
      * across all target Eclipse versions, plus one override for each Eclipse version whose IU
      * version differs. Any target version with no matching pack version, site IU list or IU ID
-     * raises InvalidRequirementsException.
+     * is recorded as a problem and leaves the software out, and so does a package without target
+     * Eclipse versions; every failing target version is recorded, not only the first.
      */
     protected void addDiscoveryIncludedIU(
             DeliveryPackageIncludeExposedIU unbundledIU,
             SortedSet<BundledDeliveryPackageVersionSoftware> softwares,
             SortedSet<BundledDeliveryPackageMetricEntity> metricEntities) {
         //resolve the IU against the Eclipse Discovery pack 
-        Set<Version> targetEclipseVersions = new HashSet<Version>();
-        // The target Eclipse versions come from the first secondary pack; first() throws
-        // NoSuchElementException when there are no secondary packs.
-        DeliveryPackageReferencedPack next = resolution.getDeliveryPackage().getSecondaryPacks().first();
-        DeliveryPackagePackVersions getVersions = next.getVersions();
-        if (getVersions!=null) {
-            for (IDValue v : getVersions.getVersions()) {
-                Version version = new Version(v.getId());
-                targetEclipseVersions.add(version);
-            }
+        boolean resolved = true;
+        // The target Eclipse versions are those of the package's first secondary pack. Without
+        // any, the software cannot be resolved and is recorded as a problem instead.
+        Set<Version> targetEclipseVersions = getTargetEclipseVersions();
+        if (targetEclipseVersions.isEmpty()) {
+            addProblem("Eclipse Discovery software " + unbundledIU.getId() + " has no target Eclipse version to be resolved for");
+            return;
         } 
         
         //the list of IUs that are included from each Eclipse release
@@ -288,13 +304,19 @@
             // Looks up the discovery pack version with an exact range per Eclipse version, e.g.
             // [4.6, 4.6] for 4.6.
             SoftwarePackVersion version2 = resolution.getPackageDependencyProvider().getPackVersion("eclipse-discovery", new VersionRange(version, true, version, true));
-            if (version2==null)
-                throw new PackageRequirementsService.InvalidRequirementsException("Unable to find Eclipse pack for version " + version);
+            if (version2==null) {
+                addProblem("Unable to find Eclipse pack for version " + version);
+                resolved = false;
+                continue;
+            }
             
             SiteIUsDecorator siteIUsDecorator = version2.getDecorator(SiteIUsDecorator.class, null);
             InstallableUnitIDs ius = siteIUsDecorator.getSiteIUs();
-            if (ius==null)
-                throw new PackageRequirementsService.InvalidRequirementsException("IUs for version " + version + " could not be found");
+            if (ius==null) {
+                addProblem("IUs for version " + version + " could not be found");
+                resolved = false;
+                continue;
+            }
             
             InstallableUnitID matchingIU = null;
             // Linear scan; the first site IU whose ID equals the included IU's ID is used.
@@ -304,8 +326,11 @@
                     break;
                 }
             }
-            if (matchingIU == null)
-                throw new PackageRequirementsService.InvalidRequirementsException("Eclipse Discovery software " + unbundledIU.getId() + " is not available for Eclipse version " + version);
+            if (matchingIU == null) {
+                addProblem("Eclipse Discovery software " + unbundledIU.getId() + " is not available for Eclipse version " + version);
+                resolved = false;
+                continue;
+            }
             
             // Keeps the highest IU version seen so far; e.g. IU 2.0 for Eclipse 4.5 and 2.1 for
             // 4.6 leaves 2.1.
@@ -315,6 +340,11 @@
             IUsForEclipseVersions.put(version, matchingIU);
         }
 
+        // A target version that could not be resolved has been recorded as a problem; the
+        // software is then left out rather than built from an incomplete set of versions.
+        if (!resolved)
+            return;
+
         //add the discovery pack to metrics
         addMetricEntity(GlobalMetricsEntityType.PACK, "eclipse-discovery", metricEntities);
         addMetricEntity(GlobalMetricsEntityType.PACK_SOFTWARE, "eclipse-discovery" + "::" + unbundledIU.getId(), metricEntities);
@@ -324,8 +354,8 @@
         software.setId(unbundledIU.getId());
         software.setScope("eclipse-discovery");
         // The map is ordered by Eclipse version, so the title comes from the IU for the highest
-        // Eclipse version; with no target versions the map is empty and lastKey() throws
-        // NoSuchElementException.
+        // Eclipse version; the map is never empty here, as a package without target versions or
+        // with an unresolved target version has returned above.
         software.setTitle(IUsForEclipseVersions.get(IUsForEclipseVersions.lastKey()).getLabel());
         software.setType("pack");
         software.setVersion(latestTestedIU);
@@ -366,9 +396,12 @@
         if (version != null && !version.equals(Version.emptyVersion))
         	range = new VersionRange(version, true, version, true);
         SoftwarePackVersion version2 = resolution.getPackageDependencyProvider().getPackVersion(pack, range);
-        // A missing pack stops the build with IllegalArgumentException, as for missing libraries.
-        if (version2==null)
-        	throw new IllegalArgumentException("Unable to find required pack " + pack + "/" + version);
+        // A missing pack is recorded as a problem and the include is skipped, as for missing
+        // libraries.
+        if (version2==null) {
+        	addProblem("Unable to find required pack " + pack + "/" + version);
+        	return;
+        }
         addURIsForPack(version2, uris);
         addMetricEntity(GlobalMetricsEntityType.PACK, pack, metricEntities);
         addMetricEntity(GlobalMetricsEntityType.PACK_VERSION, pack + "::" + version2.getVersion(), metricEntities);
@@ -416,7 +449,8 @@
 	/**
 	 * For each included exposed software, fixes its version, builds a software entry with
 	 * per-Eclipse-target overrides and adds URIs and metrics for the roots it uses. Entries whose
-	 * pack, allowed version or exposed software cannot be found are skipped without error.
+	 * pack, allowed version or exposed software cannot be found are skipped without error. A target
+	 * Eclipse version without a matching root is recorded as a problem and the entry is left out.
 	 */
 	protected void populateExposedSoftware(
 			Set<URI> uris,
@@ -468,18 +502,9 @@
 				software.setScope(packVersion.getId());
 				software.setType("exposedsoftware");
 
-				//the target Eclipse versions of the package
-				Set<Version> targetEclipseVersions = new HashSet<Version>();
-				// Same target Eclipse versions as in addDiscoveryIncludedIU: those of the first
-				// secondary pack.
-				DeliveryPackageReferencedPack next = resolution.getDeliveryPackage().getSecondaryPacks().first();
-				DeliveryPackagePackVersions getVersions = next.getVersions();
-				if (getVersions != null) {
-					for (IDValue v : getVersions.getVersions()) {
-						Version version = new Version(v.getId());
-						targetEclipseVersions.add(version);
-					}
-				}
+				//the target Eclipse versions of the package, the same as in addDiscoveryIncludedIU
+				Set<Version> targetEclipseVersions = getTargetEclipseVersions();
+				boolean complete = true;
 
 				for (Version tev : targetEclipseVersions) {
 					ExposedSoftware targetESw = exposedSoftware;
@@ -492,13 +517,16 @@
 						if (targetESw!=null)
 							targetRoot = findRootForTarget(targetESw, tev);
 					}
-					// A target Eclipse version with no root in either lookup fails the whole
-					// build.
-					if (targetRoot == null)
-						throw new PackageRequirementsService.InvalidRequirementsException(
-								"Unable to find exposed software "
-										+ exposedSoftware.getName()
-										+ " for Eclipse target " + tev);
+					// A target Eclipse version with no root in either lookup is recorded as a
+					// problem; the remaining targets are still checked so that each missing one
+					// is reported.
+					if (targetRoot == null) {
+						addProblem("Unable to find exposed software "
+								+ exposedSoftware.getName()
+								+ " for Eclipse target " + tev);
+						complete = false;
+						continue;
+					}
 
 					// An override is recorded only when the target's root version differs from the
 					// default, and only then are the URIs and metrics of that root's parent pack
@@ -515,6 +543,11 @@
 					}
 				}
 				
+				// An entry with a missing target root is left out; the problem already recorded
+				// fails the build.
+				if (!complete)
+					continue;
+
 				// The default root's URIs and metrics are added for every software entry that was
 				// built, overrides or not.
 				softwares.add(software);
@@ -561,6 +594,56 @@
 	}
 
 	/**
+	 * Returns the target Eclipse versions of the package, those listed by its first secondary
+	 * pack. A package without secondary packs records a problem and yields an empty set; a
+	 * secondary pack without versions yields an empty set without a problem.
+	 */
+	private Set<Version> getTargetEclipseVersions() {
+		Set<Version> targetEclipseVersions = new HashSet<Version>();
+		DeliveryPackage dpackage = resolution.getDeliveryPackage();
+		if (dpackage.getSecondaryPacks().isEmpty()) {
+			addProblem("Package " + dpackage.getId()
+					+ " has no secondary pack to take target Eclipse versions from");
+			return targetEclipseVersions;
+		}
+		DeliveryPackageReferencedPack next = dpackage.getSecondaryPacks().first();
+		DeliveryPackagePackVersions getVersions = next.getVersions();
+		if (getVersions != null) {
+			for (IDValue v : getVersions.getVersions()) {
+				Version version = new Version(v.getId());
+				targetEclipseVersions.add(version);
+			}
+		}
+		return targetEclipseVersions;
+	}
+
+	/**
+	 * Records a problem of the package being mapped; an identical message is kept only once.
+	 */
+	private void addProblem(String problem) {
+		problems.add(problem);
+	}
+
+	/**
+	 * Fails the build when any problem was recorded. A single problem is reported with its own
+	 * message; several are listed one per line, in the order they were found, after a summary
+	 * naming the package and the number of problems.
+	 */
+	private void reportProblems(DeliveryPackage dpackage) {
+		if (problems.isEmpty())
+			return;
+		if (problems.size() == 1)
+			throw new PackageRequirementsService.InvalidRequirementsException(problems.iterator().next());
+
+		StringBuilder message = new StringBuilder();
+		message.append("Unable to build on-demand package ").append(dpackage.getId())
+				.append(": ").append(problems.size()).append(" problems found");
+		for (String problem : problems)
+			message.append("\n - ").append(problem);
+		throw new PackageRequirementsService.InvalidRequirementsException(message.toString());
+	}
+
+	/**
 	 * Takes the last element of the sorted allowed versions, the highest, and stores it on esId;
 	 * an empty set makes last() throw NoSuchElementException.
 	 */
